The award type screen forgets what the approver has picked as soon as Android recreates it, for example on rotation or after the process is killed in the background. The list loads again, but the pick is gone and has to be made a second time.

Keep an unconfirmed pick across recreation, including when the list has not finished loading yet. If the picked type is no longer offered, fall back to the nomination's present type. When a change has already been accepted, a recreated screen should repeat the success message, not silently offer the change again.

The approver's pick lives in one place only, the selectedAwardType property. It starts as null and is assigned in onClicked. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity reads its launch extras, asks for the list again and starts with no pick at all.

Recreation is not rare. Rotation, a change of font size or language, and the process being killed while the approver is in another app can all lead to it. The launch extras survive because the system keeps the intent, which is why the present award type and the group id come back correctly. The pick is the one piece of user input on this screen, and it is the piece that disappears.

Take a nomination whose present type has id 5, where the approver taps the type with id 7. At present onClicked stores that type and tells the adapter to highlight 7. After a rotation selectedAwardType is null, and the highlight is again whatever the adapter starts with. With the new behaviour the id 7 goes into the instance state, the new instance reads it in onCreate, and once the list arrives the entry with id 7 becomes selectedAwardType again and is highlighted.

I save the id and not the AwardType itself. Whether that entity can be put in a Bundle would have to be checked, and the question does not matter, because the screen requests the list on every creation anyway. Looking the id up in the fresh list yields a current object, and it also shows whether the type may still be chosen. A retained holder such as a ViewModel would survive rotation, but it would not survive process death without saved state of its own, so it would be more machinery for less coverage.

The restored id cannot be turned into a selection in onCreate, because the list arrives later through ValidAwardTypesHandler. It therefore waits in its own nullable property, restoredAwardTypeId, until checkUiDataLoaded has the data. I keep it apart from selectedAwardType so that code reading the selection never meets a half-known one: until the entry has been found, the selection is plainly null.

That waiting period has an edge of its own. The device may be turned twice quickly, so that the second recreation happens before the list has loaded. If only selectedAwardType were saved, the pick would be lost on the second turn. onSaveInstanceState therefore writes the selected id when there is one and otherwise the id still waiting. The same rule covers a load that fails: the id is not consumed, so the next recreation can try again.

The server may also return a list that no longer contains the type. With a saved id of 7 and a fresh list of 5 and 9, the lookup finds nothing, restoreSelection returns without touching the selection, and the adapter keeps the highlight it was created with. The waiting id is cleared before the lookup, so a type that has gone is not carried into later recreations. I do not want to submit an id that the approver cannot see in the list.

An absent pick needs a clear representation. Bundle.getLong gives 0 for a missing key, and 0 could be mistaken for an id, so the key is written only when there is something to save, and reading checks containsKey first. A first launch with a null Bundle leaves both new properties at their initial values, and the screen then behaves as it does today.

The order inside checkUiDataLoaded matters a little. I restore the selection after the adapter exists, since the highlight is set on it, but before it is attached to the recycler view. The first binding then already sees the right highlight, and no extra notifyDataSetChanged is needed. invalidateOptionsMenu is called as well, because onPrepareOptionsMenu reads the selection and the menu has probably been prepared already by the time the response arrives.

Restoring the pick alone would open a new gap. After a successful update the handler shows the success dialog, and the selection is still set behind it. If the screen is recreated at that moment, the dialog is probably lost with the old window. Today the approver then faces a list without a pick. With the pick restored, the same approver would face the type that was just saved, apparently still waiting to be confirmed, which invites a second submission.

So the screen also has to remember that the modification was accepted. UpdateAwardTypeHandler sets isModificationSaved before it shows the dialog, the flag goes into the instance state, and onCreate shows the same dialog again when it is set. In the example, rotating while the message is open gives the message again over the reloaded list. The alternative of dropping the pick after success would avoid the second submission, but it would leave the approver without any acknowledgement. The list is still requested in that case, so the screen behind the message is the same as before the rotation.

The flag must not outlive its meaning. If the dialog can be dismissed without its button, which still has to be checked, the approver can go on to tap another type, and a later recreation should then restore that new pick and not repeat an old message. onClicked therefore resets the flag whenever a type is tapped. When nothing has been saved the flag is already false, so that assignment changes nothing for the ordinary case.

One case stays outside this work. If the recreation falls while the update request is still running, the handler that gets the reply belongs to the old activity, and the flag it sets there is probably never saved. The new screen then shows the restored pick as unconfirmed. Solving that means moving the request out of the activity, which is a much larger change. Nothing changes for callers: the approval details screen opens this one through createIntent, and neither its parameters nor the extras are touched.

Tests should recreate the activity with a controlled list response. The cases I would pin down are: a pick of 7 over a present type of 5 is selected and highlighted again once the list has loaded; two recreations before the response still keep 7; a fresh list without 7 leaves no selection; a launch without saved state starts with none. For the accepted change, recreation after success should show the message once more, and a tap on another type followed by recreation should restore that type and show no message.

@@ -53,10 +53,20 @@
 
     private lateinit var adapter: AwardTypeAdapter
     /**
-     * Stays null until the user taps an item; onPrepareOptionsMenu and checkDataAndSend both read
-     * it.
+     * Stays null until the user taps an item or an earlier tap is restored after a recreation;
+     * onPrepareOptionsMenu, onSaveInstanceState and checkDataAndSend all read it.
      */
     private var selectedAwardType: AwardType? = null
+    /**
+     * Id of the type picked before the screen was recreated. It waits here until the list has
+     * loaded and restoreSelection can look the type up; null when there is nothing to restore.
+     */
+    private var restoredAwardTypeId: Long? = null
+    /**
+     * True once the server has accepted a change and no other type has been tapped since. A
+     * recreated screen then shows the success message again.
+     */
+    private var isModificationSaved = false
     private var bgColor = 0
     /**
      * The type the nomination already has, defaulting to 0 when the extra is absent. It preselects
@@ -82,10 +92,17 @@
         bgColor = intent.getIntExtra(BG_COLOR_NUMBER_KEY, 0)
         currentAwardTypeId = intent.getLongExtra(AWARD_TYPE_ID_KEY, 0)
         groupId = intent.getLongExtra(GROUP_ID_KEY, 0)
+        readInstanceState(savedInstanceState)
 
         // Loading starts at once, but the adapter is only created in onSuccess, so onClicked
         // cannot run before it is initialised.
         RetrofitQueue().execute(ValidAwardTypesForApprovalRequest(groupId.toString()), ValidAwardTypesHandler())
+
+        // The change went through before the recreation, so the approver still gets the message
+        // that reports it and closes the screen.
+        if (isModificationSaved) {
+            showSuccessDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -128,6 +145,31 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no selection yet, so the id that waits to be
+        // restored is carried over to the next instance.
+        val awardTypeId = selectedAwardType?.id ?: restoredAwardTypeId
+        if (awardTypeId != null) {
+            outState.putLong(SELECTED_AWARD_TYPE_ID_KEY, awardTypeId)
+        }
+        outState.putBoolean(MODIFICATION_SAVED_KEY, isModificationSaved)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch the bundle is null and both properties
+     * keep their initial values.
+     */
+    private fun readInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The key is missing when nothing was picked; getLong alone would report that as id 0.
+        if (savedInstanceState.containsKey(SELECTED_AWARD_TYPE_ID_KEY)) {
+            restoredAwardTypeId = savedInstanceState.getLong(SELECTED_AWARD_TYPE_ID_KEY)
+        }
+        isModificationSaved = savedInstanceState.getBoolean(MODIFICATION_SAVED_KEY, false)
     }
     // endregion Activity lifecycle
 
@@ -179,7 +221,26 @@
         adapter.setAwardTypeWrappers(awardTypeWrapperList)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Runs before the adapter is attached, so the first binding already shows the restored
+        // highlight.
+        restoreSelection(data)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Selects the type that was picked before the screen was recreated, provided the freshly loaded
+     * list still offers it. Otherwise the current type stays highlighted and nothing is selected.
+     */
+    private fun restoreSelection(awardTypes: Array<AwardType>) {
+        val awardTypeId = restoredAwardTypeId ?: return
+        // Used up here, so a type that is no longer offered is not carried any further.
+        restoredAwardTypeId = null
+
+        val restoredAwardType = awardTypes.firstOrNull { it.id == awardTypeId } ?: return
+        selectedAwardType = restoredAwardType
+        adapter.setSelectedAwardTypeId(restoredAwardType.id)
+        // The menu may have been prepared while the list was loading.
+        invalidateOptionsMenu()
     }
 
     override fun onClicked(wrapper: NewDesignAwardTypeWrapper) {
@@ -187,6 +248,8 @@
         val clickedAwardType = wrapper.awardType
         // Stops any running entry animations on visible holders before the full rebind below.
         clearAnimation()
+        // A new pick starts a new change, so an earlier success message is not repeated for it.
+        isModificationSaved = false
         selectedAwardType = clickedAwardType
         adapter.setSelectedAwardTypeId(clickedAwardType.id)
         // Rebinds every item so both the old and the new highlight redraw. invalidateOptionsMenu
@@ -292,6 +355,8 @@
 
         override fun onSuccess(response: ResponseBody?) {
             UiUtils.hideProgressDialog(awardTypesProgressDialog)
+            // Remembered so that a recreated screen repeats the message below.
+            isModificationSaved = true
             // The dialog is shown only after the loading indicator is dismissed.
             showSuccessDialog()
         }
@@ -310,6 +375,12 @@
         private const val GROUP_ID_KEY = "GROUP_ID_KEY"
         private const val IS_VIDEO_ATTACHED_KEY = "IS_VIDEO_ATTACHED_KEY"
         private const val SEND_BACK_NAME_KEY = "SEND_BACK_NAME_KEY"
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in readInstanceState. They
+         * are never part of the launch intent.
+         */
+        private const val SELECTED_AWARD_TYPE_ID_KEY = "SELECTED_AWARD_TYPE_ID_KEY"
+        private const val MODIFICATION_SAVED_KEY = "MODIFICATION_SAVED_KEY"
         /**
          * Added per child position to the base transition duration in
          * ValidAwardTypesHandler.onSuccess.
